The partner detail test crams stats, row navigation and the edit hand-off into one case, and it checks each of those only loosely. Only the second package row is clicked, so a screen where every row opened the last package would still pass. The edit hand-off checks only the list size, not which packages are in it or in what order. The unknown-partner case stops at the toast and never looks at what the failed load leaves on screen. Each behaviour should get its own case, with checks tight enough to catch rows tied to the wrong package.

Today the success case opens the screen for partner 10002 and waits until the package list holds two children and the merchant count is no longer empty. It then asserts the title, the stats, the settings and both row labels. After that it clicks `packages.getChildAt(1)` and checks that the started intent targets `FenLunDetailActivity` with a "rowsBean" named "标准套餐". Finally it clicks `tv_compile` and checks the edit intent's extras. For "fenrunBean" it asserts only that the list has size 2.

The weak spot is the row click. Row 1 is also the last row, so it proves little about how rows are bound to beans. If the adapter loop captured the loop variable wrongly and every row opened the last package, clicking row 0 would give "标准套餐" instead of "MPOS套餐". The current test would still pass. The same holds for the edit extras. A list of two copies of one package, or the two packages in reverse order, satisfies `size() == 2`. The edit screen probably pre-fills its rows from that list, so order and identity matter there too.

There is also a structural problem. With everything in one method, the first failing assertion hides every later one. The intent queue is shared as well: the edit check reads `getNextStartedActivity()` right after the detail click consumed one intent. If the row click ever started two activities, the edit check would quietly read the wrong intent. Splitting the method into one case per behaviour removes that coupling. Each case then gets a freshly loaded screen.

Splitting means three cases need the same loaded screen, so I factor the open-and-wait into a helper that opens partner 10002 and waits on the same condition as before: two rows and a non-empty merchant count. I keep `open()` untouched and not waiting, because the error case must not wait for rows that never arrive. Its comment about each test waiting for exactly the data it asserts stays true. The known-partner helper simply names the one wait that three cases share.

For the rows, I loop over the expected names in display order, "MPOS套餐" then "标准套餐". For each index I click the row, take the next started intent and check both the target class and the parcelable's name. Under the present code only index 1 is exercised. Under the new case a row-0 click that yielded "标准套餐" fails with the expected value "MPOS套餐". That is exactly the shared-bean bug the old test misses.

For the edit hand-off, I keep every existing extra check: subUserId "10002", taxPoint "6", allowWithdraw "允许提现" and the list size of 2. I add checks that element 0 and element 1 of the serializable list are the packages named "MPOS套餐" and "标准套餐". The elements are cast to `ProfitConfigBean.RowsBean`, the same type the row click already hands over as a parcelable. The loaded list probably holds those beans, but that still has to be checked against the activity. I also assert that no second intent follows the edit click, so one click opens exactly one screen. The comment above the edit block, which speaks of "the two loaded packages as the serializable fenrunBean list", remains accurate.

The unknown-partner case keeps its wait on the exact toast text "合伙人不存在: 19999". After the toast it checks what the failed load leaves behind. The title still shows "无" from the intent, the package container holds no rows, and nothing was started. The row assertion rests on the failing response arriving before any row could be built. That is probably how the stub answers an unknown id for every request, but it is worth confirming. The title check relies on the title coming from the "name" extra rather than from the server. The success case already implies this by asserting the passed name.

I considered keeping one test and just adding a row-0 click before the row-1 click. That is smaller, but it leaves the shared-queue coupling in place, and one failure still masks the rest. I also considered checking the edit list against the beans taken from the row clicks. That would make the edit case depend on the row case's intents, the very coupling I want to remove. Comparing names against literals is simpler and independent.

On edge cases, `getNextStartedActivity()` pops from the queue. Inside the loop each click is followed by exactly one pop, so index 1 reads its own intent and not index 0's. The `assertNull` after the edit click needs the static import next to `assertEquals`. No other import is needed, since `ArrayList` is already imported and the casts reuse the existing bean type.

Nothing in this changes what the app does, and no existing check is loosened. The stats, settings and label assertions move unchanged into the first case, and the detail and edit assertions keep their exact values. The only new assumptions are the element order of "fenrunBean", the absence of extra intents, and an empty package list after a failed load. Each is a behaviour the screen should already have.

@@ -8,6 +8,7 @@
 
 import static com.prisator.partner.testing.UiDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +54,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the known partner 10002 and waits for both the two package rows and the merchant
+     * count, so that the assertions never read a screen that is only partly filled.
+     */
+    private PartnerDetailActivity openKnownPartner() {
+        PartnerDetailActivity activity = open("10002", "李娜");
+        LinearLayout packages = activity.findViewById(R.id.ll_fenrun_rules_content);
+        StubBackend.waitUntil(() -> packages.getChildCount() == 2 && !text(activity, R.id.tv_merchant_num).isEmpty());
+        return activity;
+    }
+
     @Test
     public void showsStatsSettingsAndPackages() {
-        PartnerDetailActivity activity = open("10002", "李娜");
+        PartnerDetailActivity activity = openKnownPartner();
         LinearLayout packages = activity.findViewById(R.id.ll_fenrun_rules_content);
-        // Waiting for both the two package rows and the merchant count keeps the assertions from
-        // reading a screen that is only partly filled.
-        StubBackend.waitUntil(() -> packages.getChildCount() == 2 && !text(activity, R.id.tv_merchant_num).isEmpty());
         assertEquals("李娜", text(activity, R.id.title));
         assertEquals("2", text(activity, R.id.tv_merchant_num));
         assertEquals("0", text(activity, R.id.tv_mpos_merchant_num));
@@ -68,12 +77,26 @@
         assertEquals("MPOS套餐", ((TextView) packages.getChildAt(0)).getText().toString());
         assertEquals("标准套餐", ((TextView) packages.getChildAt(1)).getText().toString());
 
-        // A package row carries its bean: clicking the second row passes that package as the
-        // parcelable "rowsBean".
-        click(packages.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FenLunDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("标准套餐", ((ProfitConfigBean.RowsBean) detail.getParcelableExtra("rowsBean")).getName());
+    }
+
+    @Test
+    public void eachPackageRowOpensItsOwnPackage() {
+        PartnerDetailActivity activity = openKnownPartner();
+        LinearLayout packages = activity.findViewById(R.id.ll_fenrun_rules_content);
+        // A package row carries its bean and passes it as the parcelable "rowsBean". Clicking every
+        // row in turn catches rows that all share one bean or are shifted by one.
+        String[] expected = {"MPOS套餐", "标准套餐"};
+        for (int i = 0; i < expected.length; i++) {
+            click(packages.getChildAt(i));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FenLunDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[i], ((ProfitConfigBean.RowsBean) detail.getParcelableExtra("rowsBean")).getName());
+        }
+    }
+
+    @Test
+    public void editHandsOverTheLoadedSettingsAndPackages() {
+        PartnerDetailActivity activity = openKnownPartner();
 
         // The edit intent carries the same extras that ChangePartnerConfigActivityTest builds by
         // hand, with the two loaded packages as the serializable "fenrunBean" list.
@@ -83,14 +106,24 @@
         assertEquals("10002", edit.getStringExtra("subUserId"));
         assertEquals("6", edit.getStringExtra("taxPoint"));
         assertEquals("允许提现", edit.getStringExtra("allowWithdraw"));
-        assertEquals(2, ((ArrayList<?>) edit.getSerializableExtra("fenrunBean")).size());
+        ArrayList<?> fenrun = (ArrayList<?>) edit.getSerializableExtra("fenrunBean");
+        assertEquals(2, fenrun.size());
+        assertEquals("MPOS套餐", ((ProfitConfigBean.RowsBean) fenrun.get(0)).getName());
+        assertEquals("标准套餐", ((ProfitConfigBean.RowsBean) fenrun.get(1)).getName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownPartnerShowsTheServersMessage() {
-        open("19999", "无");
+        PartnerDetailActivity activity = open("19999", "无");
         // The toast only appears once the failing response comes back, so the test waits for the
         // exact message instead of asserting at once.
         StubBackend.waitUntil(() -> "合伙人不存在: 19999".equals(ShadowToast.getTextOfLatestToast()));
+        // The title comes from the intent, but a failed load leaves no package rows behind and
+        // opens nothing on its own.
+        assertEquals("无", text(activity, R.id.title));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_fenrun_rules_content)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
